The launcher-screen tests only look at the first intent each action starts, so a button that fires an extra intent, or a launch that starts more than the Loading screen, would still pass. The Loading screen's delay is never pinned down: it could close at once and the tests would still pass. The test name promises that any picker result closes the preview, yet only a cancelled result is tried. I want the navigation tests to check that each action opens exactly the expected screen and nothing more. They should also cover the timing boundary of the loading delay and the confirmed picker result.

Today every navigation check in this test class goes through next(), which pops the head of the activity's queue of started intents and ignores anything behind it. That is fine for saying "the first thing started was X". It says nothing about whether X was the only thing started. A market button that opened its page twice, or a back press that started the promo and something else besides, would leave extra intents in the queue, and no test would notice. Launching the preview has the same gap: the launcher test asserts that the head of the queue is Loading and stops there.

The first piece is a helper that pops the next intent, asserts it is non-null, and then asserts that the queue is empty afterwards. I call it only(). A second helper, assertOpensPage(), wraps it for the common case of comparing the data string to a market page. Both sit next to next(), since they are built on it. The empty-queue check needs assertNull, so that static import joins the other assertion imports. I keep next() itself unchanged. Several tests deliberately drop the Loading intent with it before acting, and that pattern still makes sense: the launch is supposed to leave exactly one intent, and the test discards it before reading what a tap starts.

Is it safe to demand an empty queue after launch? The existing picker and market tests already depend on it indirectly. They pop one intent after launch, tap, and expect the very next intent to be the picker or the market page. If the launch started anything beyond Loading, those reads would already have hit the stray intent. So switching the launcher test's last assertion to only(preview) makes explicit what the file already relies on.

For the market links, button1 now goes through assertOpensPage with "market://search?q=pub:Sample+Publisher". Today a button that started that search intent followed by a duplicate would pass, because next() reads the first and the duplicate sits unread. With the new lines, the assertNull inside only() sees the duplicate and fails. The same applies to button2 and to the banner image. The promo page string appears three times across the banner and the exit promo, so I lift it into a PROMO_PAGE constant with a short comment saying both link there. That keeps the existing "same app page as the exit promo" comment true by construction rather than by copy.

The back-press test builds DiggActivity from whatever next(preview) returns, without checking what that intent points at. If back started some other activity, buildActivity would still construct a DiggActivity from it, since the class comes from the first argument, and the test would carry on. I pop the intent with only(), assert its component class name is DiggActivity, and only then build from it. The two banner clicks inside the promo go through assertOpensPage too, so each of them must start exactly one market intent. The comment above onBackPressed gets "only" added so it matches what is now asserted. I leave the bannerClose check as it is.

The second gap is timing. waitForLoading() jumps the main looper forward by exactly Loading.LOADING_MILLIS, and the once-only test checks the state after that jump. If Loading finished immediately in onCreate, or used a shorter delay, the test would pass unchanged, because it never looks at the state before the delay has elapsed. To pin the boundary, I factor the looper call into idle(long millis) and keep waitForLoading() as idle(Loading.LOADING_MILLIS), with its comment intact. The parameter is long, so an int constant widens into it without a cast.

The new Loading test builds Loading from the launch's intent and idles for LOADING_MILLIS - 1. At that point the ad must still be loaded, the flag must still be set, and the screen must not be finishing. It then idles for 1 more millisecond and expects the same end state as the existing once-only test: ad unloaded, flag reset, Loading finishing. The existing comment on waitForLoading says that advancing by exactly LOADING_MILLIS runs the delayed task. Splitting that advance into L-1 and 1 should reach the same clock time and run the task on the second step.

Take a Loading that closed right away. Under the present lines, the once-only test sees isFinishing() true after the wait and passes. Under the new lines, the boundary test sees isFinishing() already true after L-1 and fails on its assertFalse. Now take a Loading whose delay is longer than the constant. The existing test would already fail, because nothing would have run after LOADING_MILLIS. The new test fails the same way at the second step. So the pair brackets the delay from both sides.

The third gap is the picker result. The test name says any result closes the preview, but only RESULT_CANCELED is delivered. I add a test that delivers RESULT_OK and asserts isFinishing(). Both picker tests need the same setup: drop Loading, tap set_wallpaper, read the picker intent and check its action. So I move that into openPicker(WPPreviewFree). Inside it, the picker is read with only(), so the tap must start the picker and nothing else. It also asserts that the preview is not yet finishing before any result arrives. That check separates "closes on result" from "closes on tap": if the preview finished as soon as it started the picker, the current cancelled-result test would still pass, and the new assertion catches that. The service and BIND_WALLPAPER checks stay in the original test, since they concern the intent's extra rather than the flow.

I consider a few other additions and leave them out. A second Loading after the ad has shown would only confirm that an unloaded ad stays unloaded, which proves little. The toast test runs with checkActivities(true), and whether the shadow records an intent that throws is not something the lines here settle, so asserting on the queue there would be guessing. Asserting ACTION_VIEW on the market intents is also plausible, but nothing in this file states it, so I stick to the data strings the tests already compare.

I also keep every existing check. No assertion becomes weaker. The head-of-queue comparisons remain, with an extra empty-queue condition, and the once-only and flag-reset Loading tests are untouched. The file header describes the helpers, so I mend it to mention popping an intent that must be the last started and running the looper up to or past the delay, while keeping the sentence about popping Loading with next().

The edge case to watch in only() is the null case. If an action starts nothing, next() returns null, and calling getDataString() or getComponent() on it would throw a NullPointerException that says little. The assertNotNull before the emptiness check turns that into a plain assertion failure. Since only() pops everything it inspects, a test that calls it twice in a row on the same activity would see null the second time. Each call site follows a fresh action, so that does not arise.

Taken together, the tests then pin down four things the present code leaves open. Launch starts exactly Loading, and each tap, banner or back press starts exactly its one target. Loading holds the ad and stays open until the full delay has passed, then shows the ad once and closes. The wallpaper picker leaves the preview open until a result arrives, and either result closes it.

@@ -2,15 +2,16 @@
  * Robolectric tests of the launcher screen WPPreviewFree and the screens it leads to: the Loading
  * screen that shows the shared full-screen ad, the wallpaper picker, the market links and the exit
  * promo. Helpers launch the activity from the package's launcher intent, pop the next started
- * intent, click a view by its visible text and run the main looper past the loading delay. Started
- * intents queue per activity, so tests pop the Loading intent with next() before checking later
- * ones.
+ * intent, pop one that must be the last started, click a view by its visible text and run the main
+ * looper up to or past the loading delay. Started intents queue per activity, so tests pop the
+ * Loading intent with next() before checking later ones.
  */
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPPreviewFreeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The app page that both the banner image and the exit promo link to.
+	private static final String PROMO_PAGE = "market://details?id=com.sytetor.game.popstar2016";
 
 	private WPPreviewFree launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,6 +54,19 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent only(Activity activity) {
+		// Pops the next started intent and checks that the action started nothing after it.
+		Intent started = next(activity);
+		assertNotNull(started);
+		assertNull(next(activity));
+		return started;
+	}
+
+	private static void assertOpensPage(Activity activity, String page) {
+		// The action must start one intent, and that intent must show the given market page.
+		assertEquals(page, only(activity).getDataString());
 	}
 
 	private static void tap(Activity activity, int label) {
@@ -61,10 +77,25 @@
 		found.get(0).performClick();
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void waitForLoading() {
 		// Runs the main looper ahead by exactly LOADING_MILLIS, so the Loading screen's delayed
 		// task runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Loading.LOADING_MILLIS));
+		idle(Loading.LOADING_MILLIS);
+	}
+
+	private static Intent openPicker(WPPreviewFree preview) {
+		// Drops the Loading intent so the only one read after the tap is the picker.
+		next(preview);
+		tap(preview, R.string.set_wallpaper);
+		Intent picker = only(preview);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		// The choice is still pending, so the preview stays open until a result comes back.
+		assertFalse(preview.isFinishing());
+		return picker;
 	}
 
 	@Test
@@ -75,7 +106,8 @@
 		// Launching sets the flag, loads the shared full-screen ad and starts Loading.
 		assertTrue(AdsLoad.getLoadCal());
 		assertTrue(AdsLoad.getFullAds().isLoaded());
-		assertEquals(Loading.class.getName(), next(preview).getComponent().getClassName());
+		// Loading is the only screen the launch starts.
+		assertEquals(Loading.class.getName(), only(preview).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,6 +123,22 @@
 	}
 
 	@Test
+	public void loadingWaitsTheWholeDelayBeforeShowingTheAd() {
+		Loading loading = Robolectric.buildActivity(Loading.class, next(launch())).setup().get();
+		// One millisecond short of the delay, the ad is still loaded, the flag still set and the
+		// screen still open.
+		idle(Loading.LOADING_MILLIS - 1);
+		assertTrue(AdsLoad.getFullAds().isLoaded());
+		assertTrue(AdsLoad.getLoadCal());
+		assertFalse(loading.isFinishing());
+		// The last millisecond runs the delayed task.
+		idle(1);
+		assertFalse(AdsLoad.getFullAds().isLoaded());
+		assertFalse(AdsLoad.getLoadCal());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void loadingWithFlagResetShowsNoAd() {
 		launch();
 		// With the flag cleared, Loading leaves the loaded ad unshown but still closes.
@@ -104,11 +152,7 @@
 	@Test
 	public void setWallpaperOpensPickerOnDeclaredServiceAndAnyResultCloses() throws Exception {
 		WPPreviewFree preview = launch();
-		// Drops the Loading intent so the next one read is the picker.
-		next(preview);
-		tap(preview, R.string.set_wallpaper);
-		Intent picker = next(preview);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		Intent picker = openPicker(preview);
 		ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		// The picker must name a service that requires BIND_WALLPAPER, as the system requires of
 		// live wallpapers.
@@ -119,6 +163,15 @@
 	}
 
 	@Test
+	public void setWallpaperConfirmedResultAlsoCloses() {
+		WPPreviewFree preview = launch();
+		Intent picker = openPicker(preview);
+		// A confirmed choice closes the preview just as a cancelled one does.
+		shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null);
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
 	public void setWallpaperWithoutPickerShowsToastAndStays() {
 		// Makes startActivity throw when no activity resolves the intent, so the picker fails and
 		// the toast path runs.
@@ -133,27 +186,31 @@
 	public void marketLinksOpenTheirPages() {
 		WPPreviewFree preview = launch();
 		next(preview);
+		// Each link starts exactly one intent for its page.
 		tap(preview, R.string.button1);
-		assertEquals("market://search?q=pub:Sample+Publisher", next(preview).getDataString());
+		assertOpensPage(preview, "market://search?q=pub:Sample+Publisher");
 		tap(preview, R.string.button2);
-		assertEquals("market://details?id=com.sytetor.wallpaper.tigers", next(preview).getDataString());
+		assertOpensPage(preview, "market://details?id=com.sytetor.wallpaper.tigers");
 		// The banner image links to the same app page as the exit promo.
 		preview.findViewById(R.id.bannerView).performClick();
-		assertEquals("market://details?id=com.sytetor.game.popstar2016", next(preview).getDataString());
+		assertOpensPage(preview, PROMO_PAGE);
 	}
 
 	@Test
 	public void backOpensExitPromoWhoseButtonsOpenThePromotedAppOrClose() {
 		WPPreviewFree preview = launch();
 		next(preview);
-		// Back finishes the preview and starts DiggActivity, and that intent is used to build it.
+		// Back finishes the preview and starts only DiggActivity, and that intent is used to build
+		// it.
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
-		DiggActivity digg = Robolectric.buildActivity(DiggActivity.class, next(preview)).setup().get();
+		Intent promo = only(preview);
+		assertEquals(DiggActivity.class.getName(), promo.getComponent().getClassName());
+		DiggActivity digg = Robolectric.buildActivity(DiggActivity.class, promo).setup().get();
 		digg.findViewById(R.id.bannerPromo).performClick();
-		assertEquals("market://details?id=com.sytetor.game.popstar2016", next(digg).getDataString());
+		assertOpensPage(digg, PROMO_PAGE);
 		digg.findViewById(R.id.bannerDownload).performClick();
-		assertEquals("market://details?id=com.sytetor.game.popstar2016", next(digg).getDataString());
+		assertOpensPage(digg, PROMO_PAGE);
 		digg.findViewById(R.id.bannerClose).performClick();
 		assertTrue(digg.isFinishing());
 	}
